An invoice line item holds its count as text and its unit price and fee as whole numbers, but it offers no way to tell whether the three agree. A line with a wrong fee looks the same as a correct one, and every caller who cares must parse the count and choose a rounding.

Let a line item work out its fee from count and unit price, and say whether the stored fee agrees within a margin the caller picks. A line with no count should pass; a count that is not a number should fail loudly. Existing accessors and both stored forms stay unchanged.

The class carries one invoice line, and three of its values are tied together by arithmetic: count, unit price and fee. Today getCount hands back the raw string and getUnitPrice hands back a long, and that is as far as the class goes. Its own header describes plain getters and setters, so the relation between the three values is left to whoever holds the object.

The root of the awkwardness is the mix of types. Count is text, presumably so that fractional quantities such as 2.5 survive, while the money values are whole numbers. Multiplying them means parsing, picking an exact type and picking a rounding rule. If each caller does that alone, one will reach for double and another will truncate, and two parts of the program can disagree by one about the same line. I want that decision made once, next to the fields it concerns.

Take a line with count "2.5", unit price 199 and fee 498. At present the getters return "2.5" and 199, and the caller has to work out the rest. With the new methods, countAsNumber gives 2.5, the exact product is 497.5, and computeFee rounds it half up to 498, so feeMatchesCount(0) is true. If the fee were 408 because two digits got mixed up, the difference would be 90 and the same call would return false.

I considered a plain yes-or-no check with no argument, but it would be too strict. Take count "3", unit price 33 and fee 100: the unit price is probably itself the rounded result of dividing the fee by the count. computeFee returns 99, so an exact comparison would reject a perfectly sensible line. With a tolerance, feeMatchesCount(0) is false and feeMatchesCount(1) is true. How much slack is right depends on the quantity and on the caller's rules, so I make it a parameter and do not bury a number in the class. A negative tolerance simply never matches a line that has a count.

The other tempting route is to have setFee or setCount validate or recompute on the spot. I reject it. InvoiceRequestBuilder fills an item one setter at a time, with the count set before the unit price and the fee last, so a check inside setCount would run on a half-filled object. Silently overwriting the fee would also change what callers get today. The new methods only read the fields, and nothing happens unless somebody asks.

Lines without a count need a clear rule. Some line types may well have no quantity, so hasCount treats null and blank text alike as absent, and feeMatchesCount returns true for them because there is nothing to contradict the fee. Asking for the number itself is different: countAsNumber throws IllegalStateException when there is no count, because returning zero would make computeFee report a fee of 0 that looks real. A caller who wants to treat a missing count as a fault can test hasCount first.

Text that is present but not a number, such as "1,000" or "two", makes the BigDecimal constructor throw NumberFormatException, and I let that travel through computeFee and feeMatchesCount. Returning false there would blur a malformed count with a wrong fee, and those need different repairs. Blanks around the number are trimmed, so " 3 " counts as 3. A product too large for a long raises ArithmeticException from longValueExact, where a plain longValue would wrap to a plausible wrong amount. The difference is taken in BigDecimal too, so that subtraction cannot overflow either.

The stored forms must not move. The class comment says the binary stream has no field names and depends on field order, so a stored computed fee would be a format change for no benefit, since it can always be derived again. I therefore add no field, and I say in that comment that only the fee that was set is carried. The header needs a small update as well, because plain getters and setters would no longer describe everything the class offers. I also avoid a get prefix on the derived values, so they do not read like stored properties.

One assumption should be checked with whoever owns the invoice data: that fee is the charge for the whole line, in the same money unit as unitPrice. The names suggest it, and it is probably so, but a line type that carries a discount could legitimately break the relation. That is a further reason to offer the comparison as a question and not enforce it.

A test should pin the rounding with "2.5" times 199 giving 498, and the tolerance boundary with the 3, 33, 100 line at 0 and at 1. It should cover null and blank counts passing the check while countAsNumber throws, "1,000" raising NumberFormatException, and a product beyond the long range raising ArithmeticException. It should also assert that getFee returns the same value before and after computeFee, since leaving the stored fee alone is part of the promise.

@@ -1,6 +1,7 @@
 /*
  * Carries one invoice line item: goods name and code, a line type, count and unit as text, and
- * unit price and fee as whole numbers, with plain getters and setters. The doRead and doWrite
+ * unit price and fee as whole numbers, with plain getters and setters. It can also work out the
+ * fee from count and unit price and compare it with the stored fee. The doRead and doWrite
  * overrides move these fields to and from a JSON object, under keys equal to the field names, and
  * to and from a binary stream. They catch nothing, so stream and encoding exceptions reach the
  * caller.
@@ -10,10 +11,13 @@
 import java.io.EOFException;
 import java.io.UTFDataFormatException;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Invoice line item kept both as JSON and as a binary stream. The binary stream has no field
- * names, so doWrite(DataWriter2) and doRead(DataReader) must use the same field order.
+ * names, so doWrite(DataWriter2) and doRead(DataReader) must use the same field order. The result
+ * of computeFee() is never stored: both forms carry only the fee that was set.
  */
 public class InvoiceGoodDetail extends Saveable2<InvoiceGoodDetail>
 {
@@ -32,6 +36,26 @@
 	
 	public String getCount() {
 	    return count;
+	}
+
+	/**
+	 * Tells whether this line carries a count at all. Null and blank text both mean no count.
+	 */
+	public boolean hasCount() {
+	    return count != null && count.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the count text as an exact number, ignoring blanks around it.
+	 *
+	 * @throws IllegalStateException if this line has no count
+	 * @throws NumberFormatException if the count text is not a number
+	 */
+	public BigDecimal countAsNumber() {
+	    if (!hasCount()) {
+	        throw new IllegalStateException("count is not set");
+	    }
+	    return new BigDecimal(count.trim());
 	}
 
 	public long getFee() {
@@ -56,6 +80,30 @@
 
 	public long getUnitPrice() {
 	    return unitPrice;
+	}
+
+	/**
+	 * Works out the fee as count times unitPrice, rounded half up to a whole number. The fee
+	 * field itself is left as it is. Fails like countAsNumber() if the count cannot be used.
+	 *
+	 * @throws ArithmeticException if the result does not fit in a long
+	 */
+	public long computeFee() {
+	    BigDecimal exact = countAsNumber().multiply(BigDecimal.valueOf(unitPrice));
+	    return exact.setScale(0, RoundingMode.HALF_UP).longValueExact();
+	}
+
+	/**
+	 * Tells whether fee differs from computeFee() by no more than tolerance. A tolerance above
+	 * zero allows for a unitPrice that was itself rounded. A line without a count has nothing
+	 * to compare with and passes.
+	 */
+	public boolean feeMatchesCount(long tolerance) {
+	    if (!hasCount()) {
+	        return true;
+	    }
+	    BigDecimal difference = BigDecimal.valueOf(fee).subtract(BigDecimal.valueOf(computeFee()));
+	    return difference.abs().compareTo(BigDecimal.valueOf(tolerance)) <= 0;
 	}
 
 	public void setCount(String value) {
